Building a second HttpRequestManager (or a second instance of any subclass) silently swaps out the request delegate that every existing instance relies on. The delegate is shared, but each constructor call installs a brand-new implementation over it. That throws away the implementation already in use and any delegate a subclass or test put there on purpose. Construction should set up the shared delegate once and leave it alone afterwards. The assignment should also be safe when the first instances are created on different threads. The class comments should describe this behaviour accurately.

The class is a pure forwarder. Every endpoint method makes one call on `httpRequestInterface`, which is a `protected static` field. So there is exactly one delegate for the whole process, no matter how many `HttpRequestManager` objects exist. The protected constructor is the only place in this class that writes that field, and it does so without any condition: `httpRequestInterface = new HttpRequestImpl();`. The comments say this openly. The field's javadoc says its value is "whatever the most recent constructor call assigned", and the constructor's javadoc says each construction assigns a fresh `HttpRequestImpl`.

The sharing on one side and the per-construction overwrite on the other contradict each other. The field is static precisely so that all instances talk to the same delegate. But every new instance replaces that delegate for all the others. The constructor is protected, so subclasses are expected. `APIManagerUtils` extends this class and creates an instance that the rest of the app uses. Any further construction, whether a second `APIManagerUtils`, another subclass, or a test fixture, resets the shared delegate under the feet of the object the app already holds.

This has two concrete consequences. First, whatever the current `HttpRequestImpl` carries is discarded and replaced by a fresh object. Second, and more clearly wrong, suppose a subclass or a test deliberately puts its own delegate into `httpRequestInterface`. The field is protected precisely so they can. That delegate is quietly thrown away the next time anyone constructs a manager. The caller that installed it gets no signal. Requests simply start going to a different implementation.

Take a concrete sequence. The app constructs its manager, so the field holds implementation A. A test then assigns a recording delegate R to the field. Then something constructs another manager. Today the field ends up holding a new implementation B, and both A and R are gone. With the intended behaviour, the second construction sees a non-null field and leaves R in place. A simpler sequence shows the same thing: two constructions in a row. Today the field holds the second `HttpRequestImpl`. After the fix it holds the first one, and the second construction allocates nothing.

There is also a visibility problem. The field is a plain static that one thread writes and any thread may read. `getIndex`, `sendCaptcha` and the rest can be called from wherever the app runs them. Without `volatile` or synchronization, the Java memory model does not guarantee that a thread reading the field sees the fully constructed delegate written by another thread. Under today's unconditional assignment, two threads constructing managers at once also race on which `HttpRequestImpl` wins.

The fix stays inside the constructor and the field declaration. The constructor assigns a new `HttpRequestImpl` only when `httpRequestInterface` is still null. It checks twice, the second time inside a block synchronized on `HttpRequestManager.class`, so two threads constructing the first instances at the same moment cannot both install one. The field becomes `volatile`, which is what makes the unsynchronized first check and every forwarding read safe. It also means a delegate written by one thread is seen complete by all others.

The code suggests other ways to do this, and I am rejecting them. One is to make the delegate an instance field, giving each manager its own implementation. That would remove the sharing entirely. But the field is protected and static, and subclasses or same-package code may well refer to it statically. Turning it into an instance field would break those references. It would also change the meaning of having one delegate for the process, which the comments and the single exposed `APIManagerUtils` instance both rely on. Another option is a separate protected setter or an extra constructor that takes a delegate. That adds surface nobody asked for. The field is already protected, and direct assignment already works, so the real defect is only that construction undoes it.

I am also not adding null checks to the forwarding methods. A call made before any manager is constructed still finds the field null and fails exactly as it does today. Changing that would alter behaviour callers can see, and it is not what is broken. The constructor comment keeps saying so, so nobody reads the lazy assignment as a promise that the delegate always exists.

Some edge cases matter. Once the field holds a delegate, construction never touches it again. So a test that wants a fresh `HttpRequestImpl` for each case has to reset the field to null, or assign its own delegate, before constructing. Because the field is protected, same-package test code can do either. A subclass constructor that assigns its own delegate after calling `super()` now keeps it across later constructions. Previously it was kept only until the next construction. If someone sets the field back to null on purpose, the next construction installs a fresh `HttpRequestImpl`, which matches first-time behaviour.

The `context` field and `init` are not part of this problem. `init` replacing the Context for every instance is what its own javadoc describes, and `HttpRequestUtil` reads `HttpRequestManager.context` directly for preferences and for showing the abnormal-login popup. That code needs whatever Context was last supplied, possibly an Activity for the popup window. Changing how it is stored, for example to the application context, could break that popup. So I leave `context` exactly as it is.

Three comment blocks become false and have to be mended. The class header currently says the constructor "fills" the static field with a new `HttpRequestImpl` and that "every construction replaces the delegate shared by all instances". The field javadoc says its value is whatever the most recent constructor assigned. The constructor javadoc says each construction assigns a fresh implementation. All three must now say that only the first construction installs the default delegate and later ones keep what is there. The comment inside `getStartPage` refers to "the current delegate", and the logout comment says nothing clears the delegate. Both stay true, so I leave them.

From the outside, the forwarding methods keep their exact signatures, argument order and behaviour. `APIManagerUtils extends HttpRequestManager` still compiles, because the constructor stays protected and takes no arguments. `HttpRequestUtil`'s reads of `HttpRequestManager.context` are untouched. The one difference a caller could notice is intended: constructing another manager no longer replaces the delegate that existing instances use.

A test should pin down the following. Construct a manager and capture `httpRequestInterface`. Construct a second one and assert the field is the same object. Assign a stub delegate, construct again, and assert the stub is still installed and receives a forwarded call such as `getIndex(handler)`. Set the field to null, construct, and assert a non-null `HttpRequestImpl` appears. A concurrency check could start several threads that each construct a manager once the field is null. Every thread should then observe one and the same delegate.

The design stays within what the class already is. There is still one shared delegate and still no logic in the forwarding methods. The constructor simply respects the delegate that is already shared instead of replacing it.

@@ -1,8 +1,8 @@
 /*
- * Forwards each endpoint call unchanged to one HttpRequestInterface held in a static field, which
- * the protected constructor fills with a new HttpRequestImpl. Because the field is static, every
- * construction replaces the delegate shared by all instances; APIManagerUtils creates one instance
- * and exposes it. The class adds no logic of its own: arguments, including nulls, pass straight
+ * Forwards each endpoint call unchanged to one HttpRequestInterface held in a static field. The
+ * first construction fills it with a new HttpRequestImpl; later constructions leave the delegate
+ * shared by all instances in place, including one a subclass or test has installed. APIManagerUtils
+ * creates one instance and exposes it. The class adds no logic of its own: arguments, including nulls, pass straight
  * through, and results reach the caller only through the Handler. init stores a Context in a
  * second static field, which every instance also shares.
  */
@@ -14,21 +14,30 @@
 public class HttpRequestManager implements HttpRequestInterface {
 
     /**
-     * Static and protected, so the delegate is shared by every instance and subclass. Its value is
-     * whatever the most recent constructor call assigned.
+     * Static and protected, so the delegate is shared by every instance and subclass. The first
+     * constructor call installs an HttpRequestImpl when the field is still null; after that only an
+     * explicit assignment changes it. Volatile so every thread sees the delegate fully published.
      */
-    protected static HttpRequestInterface httpRequestInterface;
+    protected static volatile HttpRequestInterface httpRequestInterface;
     /**
      * Holds the Context most recently passed to init, shared by every instance.
      */
     protected static Context context;
 
     /**
-     * Each construction assigns a fresh HttpRequestImpl to the static delegate, so any call made
-     * before the first instance exists would find httpRequestInterface null.
+     * Installs an HttpRequestImpl as the static delegate only if none is set yet. Later constructions
+     * keep the delegate already in place, so building another instance neither discards the
+     * implementation in use nor undoes one a subclass or test has assigned. Any call made before the
+     * first instance exists would still find httpRequestInterface null.
      */
     protected HttpRequestManager() {
-        httpRequestInterface = new HttpRequestImpl();
+        if (httpRequestInterface == null) {
+            synchronized (HttpRequestManager.class) {
+                if (httpRequestInterface == null) {
+                    httpRequestInterface = new HttpRequestImpl();
+                }
+            }
+        }
     }
 
     /**
